The grid button breaks in two situations. If the stored grid data holds no usable button (for example, the first item of the first panel has no gridButtonUrl), the lookup fails. When that happens, nothing reaches the UI thread: the grid elements are never initialised and the ready callback never fires. If the button image cannot be downloaded, for instance while offline, the button stays blank and the grid reports itself unavailable, even though an earlier button image may still sit in the cache.

The button should use any item that carries a button URL. Failing that, it should fall back to the last button that was shown successfully. Either way, the grid should always initialise and report ready.

Today showGridButton does everything inside one try block. It asks getButtonUrl for a URL, reads the drawable from the cache, downloads it on a miss, and looks up the image view. It then posts a runnable that calls GridManager.init, sets the image, sets hasButton and cachedButtonPath, and fires the ready callback. The catch at the end swallows every exception, and since the runnable is posted inside the try, any earlier failure means nothing is posted at all. GridChecker calls showGridButton from its thread and moves on, so nothing else initialises the grid elements or calls onGridReady.

The most direct way to reach that silent path is in getButtonUrl. When no item's friendId matches the package name, the method takes the first item of the first panel via getJSONObject(0) and getString("gridButtonUrl") without any catch. The comment above that fallback admits a JSONException leaves the method. Suppose the grid array holds one panel whose first item has no gridButtonUrl and whose second item has "…/icon60.png" with some other friendId. Today the second getString throws, showGridButton swallows it, no runnable runs, and the grid never reports ready. A panel with an empty appGroupItems array does the same through getJSONObject(0).

The second gap is the download. When getCachedDrawable misses and downloadToCache returns null, buttonDrawable stays null, hasButton becomes false, and isAvailable reports false. This happens even if the device showed a perfectly good button yesterday, and even when the URL simply changed on the server while the old image is still in the cache under its own file name. The grid data is downloaded again on a check once it is older than GRID_CHECK_INTERVAL_MILLIS and when the device has moved from a non‑Wi‑Fi connection onto Wi‑Fi, so a new URL arriving while the network is flaky is a realistic case.

I want three things. First, getButtonUrl should keep its match rule but use a gentler fallback. Second, the ready path should run no matter what went wrong. Third, there should be a remembered last-good button that is tried before giving up.

For getButtonUrl, the matching loop already visits every item of every panel in order, with a catch per panel and per item. I can collect the first item that has a gridButtonUrl in the same pass. I check it with has before reading friendId, so an item without a friendId still counts as a candidate, just as the old fallback did not care about friendId. If nothing matches, that first candidate is used. When the first item of the first panel does have a button URL, it is exactly the item the old code picked, so the result is unchanged there. The result only differs where the old code threw. If no item has a button URL, the method now returns null instead of throwing, and the size replacement is only applied when there is something to replace. The constructor of the JSONArray can still throw, so the throws clause stays.

In the example above, the old code throws. The new code returns the second item's URL with "60.png" replaced by the grid_button_size string followed by ".png", exactly as a matching item would be treated.

For showGridButton I considered simply moving the runOnUiThread call into a finally block. But that would still leave the button blank after a failed download, and posting from finally reads awkwardly with state set halfway through the try. Instead I split the work. One step resolves the URL and drawable, with exceptions only ending that attempt. A second step falls back to the remembered button. A third step posts the result unconditionally. The posting code moves into its own method that takes the drawable and the URL as final parameters. The buttonDrawable field is then assigned on the UI thread together with hasButton, and its comment has to change because it no longer describes a write on the calling thread. The view lookup stays on the calling thread as before, and the posting method keeps the old behaviour of ignoring errors while showing the button.

The remembered button is a new preference holding the URL of the last image that was actually loaded. I store the URL rather than the file path, because the cache is keyed through Util.getCachedDrawable and Util.toFileName from the URL, so the URL is all that is needed to read it back and to compute cachedButtonPath. It is written only after a drawable was obtained, and only when it differs from the stored value, to avoid a commit on every check. A stored value that no longer parses as a URL is removed rather than retried forever. This key is new and does not change any existing stored format; lastGridDownload, updateUrl and gridData are untouched.

The fallback reads the cached image for the last URL without downloading it. By the time we get there, either the current download just failed, so a second network attempt is unlikely to help and would only delay the callback, or there was no current URL at all. The fallback is skipped when the last URL equals the current one, since that cache read already missed. When the fallback succeeds, the posted URL becomes the last URL, so cachedButtonPath points at the file really shown. When everything fails, the posted URL is null, hasButton is false and cachedButtonPath is null, matching today's outcome for a null drawable. The difference is that the callback and GridManager.init now run too.

Second example: the stored grid names a new button URL, the device is offline, and the previous URL is remembered with its image in the cache. Today the button is blank, hasButton is false and isAvailable is false. With the change, the old image is set, hasButton is true, cachedButtonPath is the absolute path of the file for the old URL, and isAvailable depends only on the grid HTML URL as before. The remembered URL is not overwritten by the failed one, so the next successful check replaces it naturally.

clearGrid should deliberately keep the remembered URL. It runs when the app version changes and is meant to force a fresh download. The cached image for the old URL is still valid, and showing it until the new grid arrives is better than a blank button. I will say so in a comment there so nobody "fixes" it later. The class header and the javadocs of getButtonUrl and showGridButton describe the old fallback and the old "no callback fires" rule, so they need updating. MalformedURLException needs an import for the parse guard.

Callers will notice a few things. GridChecker's call to showGridButton keeps its signature. onGridReady now fires after grid data errors where it used to stay silent. isAvailable can be true on a fallback image. A grid whose first item lacks a button URL now shows the next candidate.

Tests should pin down several cases. With no matching friendId and a first item lacking gridButtonUrl, the second item's URL is chosen. With an empty items array in the first panel, the method returns null or a later panel's candidate instead of throwing. After a failed download with a cached remembered URL, hasButton is true and cachedButtonPath names that file. With a corrupt grid and no remembered URL, the callback still fires once with hasButton false. A successful load updates the stored URL, and clearGrid leaves it in place.

@@ -3,7 +3,9 @@
  * and turns the stored grid data into the grid button image. checkGrid picks either a download or
  * a check against stored data, and lets only one checker run at a time. The checker calls back
  * into showGridButton, which reads the stored JSON and fetches or reuses the cached button image
- * off the UI thread, then posts the result to the UI thread. The constructor wipes grid data left
+ * off the UI thread, then posts the result to the UI thread. When no image can be had for the
+ * current grid data, the last button that was loaded successfully is read from the cache instead,
+ * and the UI update and ready callback are posted in every case. The constructor wipes grid data left
  * by a different app version, and clearGrid resets the download time so the next check downloads
  * again.
  */
@@ -21,6 +23,7 @@
 import com.ixtenix.funnetworks.util.Util;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -30,8 +33,13 @@
 public class GridSetup {
 
     /**
-     * Written by showGridButton on the calling thread and read by the posted UI runnable, so the
-     * image is ready before the view is touched.
+     * Preference key holding the URL of the last button image that was loaded successfully.
+     */
+    private static final String LAST_BUTTON_URL_KEY = "lastGridButtonUrl";
+
+    /**
+     * Set on the UI thread together with hasButton; holds the image last put into the button view.
+     * The image itself is loaded on the calling thread before the view is touched.
      */
     private Drawable buttonDrawable;
     /**
@@ -79,6 +87,8 @@
         // A last download time of zero makes the age test in checkGrid pass; the removed gridData
         // alone would also force a download.
         e.putLong("lastGridDownload", 0);
+        // The remembered button URL stays, so the last button can still be shown from the cache
+        // until new grid data arrives.
         e.commit();
 
         // Remove grid data
@@ -88,8 +98,9 @@
     /**
      * Scans the appGroupItems of every home panel for an item whose friendId equals this app's
      * package name and takes its gridButtonUrl; a later match overwrites an earlier one. Panels or
-     * items that fail to parse are skipped. Returns null when no grid data can be loaded or the
-     * array is empty.
+     * items that fail to parse are skipped. With no match, the first item in panel order that has a
+     * gridButtonUrl is used. Returns null when no grid data can be loaded, the array is empty or no
+     * item has a gridButtonUrl.
      */
     private String getButtonUrl() throws JSONException {
         String result = null;
@@ -107,6 +118,8 @@
 
             if (gridArray.length() != 0) {
                 String defaultButtonUrl = null;
+                String firstButtonUrl = null;
+                String packageName = manager.activity.getPackageName();
                 int i;
                 int j;
                 for (i = 0; i < gridArray.length(); i++) {
@@ -118,9 +131,13 @@
                             try {
                                 JSONObject testItem = appGroupItems.getJSONObject(j);
 
+                                // Remember the first usable button in case no item matches
+                                if (firstButtonUrl == null && testItem.has("gridButtonUrl"))
+                                    firstButtonUrl = testItem.getString("gridButtonUrl");
+
                                 String friendId = testItem.getString("friendId");
 
-                                if (manager.activity.getPackageName().equals(friendId))
+                                if (packageName.equals(friendId))
                                     defaultButtonUrl = testItem.getString("gridButtonUrl");
                             } catch (Exception ex) {
                             }
@@ -129,20 +146,15 @@
                     }
                 }
 
-                // With no match, the first item of the first panel is used; a JSONException here
-                // is not caught and leaves the method.
-                if (defaultButtonUrl == null) {
-                    JSONObject homePanel = gridArray.getJSONObject(0);
-
-                    JSONArray appGroupItems = RESTClient.optJsonArray(homePanel, "appGroupItems");
-                    JSONObject firstItem = appGroupItems.getJSONObject(0);
-
-                    defaultButtonUrl = firstItem.getString("gridButtonUrl");
-                }
+                // With no match, the first item that has a gridButtonUrl is used; an item or panel
+                // without one no longer ends the search.
+                if (defaultButtonUrl == null)
+                    defaultButtonUrl = firstButtonUrl;
 
                 // The size in the file name is swapped for the grid_button_size string, so a URL
                 // ending in "icon60.png" becomes "icon" plus that string plus ".png".
-                result = defaultButtonUrl.replace("60.png", manager.activity.getString(R.string.grid_button_size) + ".png");
+                if (defaultButtonUrl != null)
+                    result = defaultButtonUrl.replace("60.png", manager.activity.getString(R.string.grid_button_size) + ".png");
             }
         }
 
@@ -151,23 +163,91 @@
 
     /**
      * Runs on the GridChecker thread because the image may be downloaded here; only the view
-     * update and the ready callback are posted to the UI thread. Any exception, including a JSON
-     * error from getButtonUrl, is swallowed and then no callback fires.
+     * update and the ready callback are posted to the UI thread. When the grid data yields no
+     * image, whether through a JSON error, a bad URL or a failed download, the last button that
+     * was loaded successfully is read from the cache without a new download. The UI update and
+     * the ready callback are posted in every case, with no image when the fallback fails too.
      */
     public void showGridButton() {
+        URL url = null;
+        Drawable drawable = null;
+
         try {
             String buttonUrl = getButtonUrl();
 
-            final URL fUrl = buttonUrl != null ? new URL(buttonUrl) : null;
             if (buttonUrl != null) {
-                buttonDrawable = Util.getCachedDrawable(manager.activity, fUrl);
-                // A cache miss triggers a download and a second cache read; a failed download
-                // leaves the drawable null.
-                if (buttonDrawable == null && Util.downloadToCache(manager.activity, fUrl) != null) {
-                    buttonDrawable = Util.getCachedDrawable(manager.activity, fUrl);
-                }
-            }
-
+                url = new URL(buttonUrl);
+                drawable = loadButtonDrawable(url, true);
+            }
+        } catch (Exception e) {
+            // errors while reading the grid data leave the button to the fallback below
+        }
+
+        if (drawable != null) {
+            rememberButtonUrl(url);
+        } else {
+            URL lastUrl = getLastButtonUrl();
+
+            // The last button is only read from the cache; after a failed download of the current
+            // button a second download attempt is unlikely to help.
+            if (lastUrl != null && (url == null || !lastUrl.toString().equals(url.toString()))) {
+                drawable = loadButtonDrawable(lastUrl, false);
+                if (drawable != null)
+                    url = lastUrl;
+            }
+        }
+
+        postGridButton(drawable, drawable != null ? url : null);
+    }
+
+    /**
+     * Reads the image for the given URL from the cache and, when allowed, downloads it into the
+     * cache on a miss. Returns null when no image can be had.
+     */
+    private Drawable loadButtonDrawable(URL url, boolean allowDownload) {
+        try {
+            Drawable drawable = Util.getCachedDrawable(manager.activity, url);
+            // A cache miss triggers a download and a second cache read; a failed download
+            // leaves the drawable null.
+            if (drawable == null && allowDownload && Util.downloadToCache(manager.activity, url) != null) {
+                drawable = Util.getCachedDrawable(manager.activity, url);
+            }
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the last button that was loaded successfully, or null when none is
+     * stored. A stored value that no longer parses is dropped.
+     */
+    private URL getLastButtonUrl() {
+        String lastUrl = prefs.getString(LAST_BUTTON_URL_KEY, null);
+        if (lastUrl == null)
+            return null;
+
+        try {
+            return new URL(lastUrl);
+        } catch (MalformedURLException e) {
+            prefs.edit().remove(LAST_BUTTON_URL_KEY).commit();
+            return null;
+        }
+    }
+
+    private void rememberButtonUrl(URL url) {
+        String value = url.toString();
+        if (!value.equals(prefs.getString(LAST_BUTTON_URL_KEY, null))) {
+            prefs.edit().putString(LAST_BUTTON_URL_KEY, value).commit();
+        }
+    }
+
+    /**
+     * Looks up the button view, then posts the view update, the availability state and the ready
+     * callback to the UI thread. The URL is null when no image was loaded.
+     */
+    private void postGridButton(final Drawable drawable, final URL url) {
+        try {
             final ImageView imageView = (ImageView) manager.activity.findViewById(manager.gridButtonId);
 
             manager.activity.runOnUiThread(new Runnable() {
@@ -175,6 +255,8 @@
                     // Init grid elements
                     GridManager.init(manager.gridSoftView);
 
+                    buttonDrawable = drawable;
+
                     // Load button from cache
                     if (imageView != null) {
                         imageView.setImageDrawable(buttonDrawable);
@@ -183,7 +265,7 @@
                     hasButton = buttonDrawable != null;
                     // The path is set only when an image was loaded, from the file the URL maps to
                     // through Util.toFileName.
-                    cachedButtonPath = hasButton && fUrl != null ? manager.activity.getFileStreamPath(Util.toFileName(fUrl.toString())).getAbsolutePath() : null;
+                    cachedButtonPath = hasButton && url != null ? manager.activity.getFileStreamPath(Util.toFileName(url.toString())).getAbsolutePath() : null;
 
                     GridManager.OnGridReadyCallback callback = manager.getOnGridReadyCallback();
                     if (callback != null) {
